The image preview row does not follow the state of its load. Once the spinner has been hidden it never returns, so a reused row shows no progress for its next image. A failed load never hides the spinner. A cleared load leaves the previous bitmap and its size on the row, although Glide may already be reusing that bitmap. If no display metrics are found, a loaded image is silently dropped. The spinner should show exactly while a load is running, a cleared row should look freshly inflated, and every loaded bitmap should be displayed.

The target reacts to only two of the events that Glide sends it. In `onResourceReady` it sets `progressBar` to `View.GONE`, and in `onLoadCleared` it does the same and nothing more. `CustomTarget` also has `onLoadStarted` and `onLoadFailed`, whose default bodies are empty, so the start of a load and its failure have no effect on the row. All the symptoms but one come from this gap. The remaining one is the missing metrics case, where the present comment says outright that the bitmap is never set.

The holder lives in a `RecyclerView`, so one instance serves many items. `SpaceImagePreviewAdapter` creates it with a view and a listener, and it probably loads through `imageRequest` into `imageTarget` on each bind, although I still have to check that. When a target that already has a request receives a different one, Glide clears the old request first, which calls `onLoadCleared`, and then begins the new one. At that moment the present code hides the spinner, but `imagePreview` still holds the old bitmap. Glide's contract is that the resource must not be used after `onLoadCleared`, because the bitmap may go back to the pool or be recycled. Keeping it can therefore show the wrong picture, or even make drawing fail on a recycled bitmap.

Take a row that showed item A, with `imagePreview` laid out at 1000 by 500, and rebind it to item B, which has to come from the network. Under the present lines the spinner is `GONE`, A's bitmap is still in the view and the size is still 1000 by 500 while B loads. If B fails, the row stays that way. Under the new lines `onLoadCleared` empties the view and restores the inflated layout params, then `onLoadStarted` makes the spinner `VISIBLE`. After that, either `onResourceReady` or `onLoadFailed` sets it to `GONE`. A failure of B leaves an empty preview with its inflated size, not A's picture.

A failure on the very first load is the opposite case. The spinner then has whatever visibility the layout gives it, which is probably visible, and no callback in the target hides it on failure, so it spins until that load is cleared. Hiding it in `onLoadFailed` settles this. I do not display the error drawable there, and I ignore the placeholder in the other callbacks, because the target ignores placeholders today and showing them would be a separate decision.

I could have the adapter reset the spinner and the image before each load, but that would split the responsibility. The target is what learns when a load starts, fails or is cleared, and Glide can also clear and restart a running request without any new bind, for example when the activity stops and starts again. A reset at bind time would miss that, whereas the callbacks cover it. The constructor and the public properties keep their names, so the adapter and `ImagePreviewClickListener`, which takes the holder as its host, need no change to compile.

The size needs its own care. `onResourceReady` assigns a new `ConstraintLayout.LayoutParams` object for each bitmap and does not modify the existing one. I can therefore take the reference from `imagePreview.layoutParams` when the target is created and assign it back when a load is cleared, without copying anything. This also brings back whatever constraints the layout file declares. The next bitmap still gets its own params with `startToEnd` set, so the comment there should mention that the inflated object has to stay untouched.

For the metrics, `getDisplayMetrics(itemView.context)` is treated as nullable, and when it returns null the whole `displayMetrics?.let` block is skipped. A bitmap of 600 by 1200 then arrives, the spinner goes away and `setImageBitmap` is never called, so the row is blank after a successful load. The context's resources always carry display metrics, so I fall back to `itemView.context.resources.displayMetrics`. The same bitmap then goes through the sizing and is shown. I prefer this to setting the bitmap without a size, because that would leave the preview with dimensions that have nothing to do with the image. When the helper does return metrics, they are used exactly as before.

One ordering question is whether `onLoadStarted` could show the spinner after the bitmap has already arrived. Glide delivers a memory cache hit synchronously and calls `onLoadStarted` only if the request is still waiting or running afterwards, so a cached image never triggers it. Calling `setImageDrawable(null)` before any image has been set is harmless too, so `onLoadCleared` needs no condition.

A test can drive `imageTarget` directly, without any network. It should check that `onLoadStarted` makes the spinner visible and that `onLoadFailed`, `onResourceReady` and `onLoadCleared` each hide it. After `onResourceReady` followed by `onLoadCleared`, the preview's drawable should be null and its layout params should be the instance it was inflated with. A second `onResourceReady` should then set the new bitmap and the start anchor again. The metrics fallback deserves a case in which the helper returns null, if the helper can be replaced in a test.

@@ -1,7 +1,9 @@
 /*
  * Row holder for an image preview that carries a ready Glide bitmap request and a matching target.
- * When a bitmap arrives, the target hides the spinner, sizes the preview from the screen width and
- * the bitmap's shape, and anchors it after the start margin view.
+ * The target shows the spinner while a load is running and hides it when the load ends in any way.
+ * When a bitmap arrives, the target sizes the preview from the screen width and the bitmap's shape,
+ * and anchors it after the start margin view. When a load is cleared, the preview goes back to its
+ * inflated, empty state.
  */
 package unnamed
 
@@ -37,14 +39,28 @@
         .applyDefaultRequestOptions(GlideOptions().transform(CenterCrop(), RoundedCorners(roundingRadius / 2)).autoClone())
         .asBitmap()
 
+    /**
+     * Rows are reused, and Glide clears the previous load of a target before it starts another.
+     * Clearing therefore removes everything the previous item left on the preview: its bitmap
+     * and the size that was computed for it.
+     */
     val imageTarget = object : CustomTarget<Bitmap>() {
 
+        // Fall back to the metrics of the context's resources, so that a loaded bitmap can always
+        // be sized and shown.
         private val displayMetrics = getDisplayMetrics(itemView.context)
+            ?: itemView.context.resources.displayMetrics
+
+        private val inflatedLayoutParams = imagePreview.layoutParams
+
+        // Glide skips this call when the bitmap comes straight from the memory cache.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            progressBar.visibility = View.VISIBLE
+        }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             progressBar.visibility = View.GONE
-            // Without display metrics the bitmap is never set, and only the spinner is hidden.
-            displayMetrics?.let { metrics ->
+            displayMetrics.let { metrics ->
                 val ratio = resource.width / resource.height
                 val resources = itemView.context.resources
                 // In landscape only very wide images use the full screen width
@@ -68,14 +84,22 @@
                 }
                 imagePreview.setImageBitmap(resource)
                 // New layout params drop any earlier constraints, so the start anchor is set again
-                // on every load.
+                // on every load. The inflated params must stay untouched, as onLoadCleared puts
+                // them back.
                 imagePreview.layoutParams = ConstraintLayout.LayoutParams(width, height).also {
                     it.startToEnd = R.id.image_preview_start_margin_view
                 }
             }
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            progressBar.visibility = View.GONE
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse or recycle the bitmap from now on, so the preview must not keep it.
+            imagePreview.setImageDrawable(null)
+            imagePreview.layoutParams = inflatedLayoutParams
             progressBar.visibility = View.GONE
         }
     }
